The search test never lets one query be typed over another that is still unanswered. It only clears the box, although users mostly correct a query by typing on. The check after clearing also proves little, because "Seal" is never left standing to show that it finds anything, and no query without a match is tried. The search tips are checked only after clearing, so tips that never disappear would pass.

Cover these cases in both the in-chat search and the global search, with the tips checked where they exist. Keep every present check.

The test covers two search pages, and each half ends by typing a query, clearing it at once and letting `settle` run. In the global half that is `setQuery("Seal", false)` followed by `setQuery("", false)`, and then the history list must have 0 rows. This guards against a late answer refilling a cleared list. It says nothing about a late answer that arrives while a newer, non-empty query stands in the box, and that is the more common situation when somebody is typing.

The two situations can easily behave differently in the page. A page could drop answers whenever the box is empty and still accept any answer when the box holds text. Such a page passes the present check and yet shows matches for "Valve" under the query "Seal". I do not know how the pages decide which answers to ignore, so the test should pin down the visible result and not assume a mechanism.

The present check has a second weakness, which is that 0 rows is also what a query without matches gives. In the global half, "Seal" followed by the empty query leads to 0 history rows whether "Seal" finds a text or finds nothing at all. If the sent texts were reworded one day, the check would still pass while no longer testing anything. Letting "Seal" stand once and expecting its row closes that hole, because it shows that there was an answer to be ignored.

One sequence can serve both needs. After the clearing check I type "Valve" and immediately type "Seal" over it, and expect only the match for "Seal". On the global page the right outcome is the single row "Pump 3 crew | Seal replaced". If the answer to "Valve" won, the history list would hold "Valve survey | Valve 9 is fine" and "Pump 3 crew | Valve 7 leaks", which are the rows the test already expects for "Valve" alone, and the comparison would fail.

The order matters. I could let "Seal" stand before the clearing check, but then typing "Seal" again for that check would not change the text, and a `SearchView` does not report a query that equals the previous one. The clearing check would lose the search it depends on. Placing the new steps after it keeps the existing sequence exactly as it is.

Waiting needs some care. A wait for a non-empty list could stop on rows that belong to "Valve", and a bare comparison right after the right rows appear would miss an answer that comes later still. I therefore add a small helper, `assertStays`, which waits until the rows equal the expected ones, calls `settle`, and compares again. It takes a lambda that reads the rows, so every comparison sees the current list, and the same helper serves the history and group lists without naming their view types. If the expected rows never come, `LocalSaas.idleUntil` probably fails the test by itself, and if it merely returns, the final `assertEquals` reports the difference.

Each half then ends with "Gasket", which none of the expected texts or chat names contains. At that point the history list still holds the row for "Seal", so an expected empty list means that the page really removed a row. A page that skips its update when an answer is empty would keep "Seal replaced" on screen and fail here. The present lines never ask for this, since the only empty lists they expect follow an empty query.

The global page also has a group list that matches chat names. "Valve" gives "Valve survey" there, while "Seal" is in neither chat name, so the group list must be empty once "Seal" has replaced "Valve". I check it separately from the history list, because the two lists may well be filled by separate answers. I leave the state of the group list right after clearing alone, since the present lines do not say whether the page empties it or only hides it.

The last present assertion expects `tvSearchTips` to be `View.VISIBLE` once the query is empty, and its comment says that the tips are shown again. Nothing checks that they were ever gone, so a view that is always visible satisfies it. I add an `assertNotEquals(View.VISIBLE, ...)` while the "Valve" results are on screen, and another one after "Seal" has replaced "Valve". Comparing against `VISIBLE` accepts both `GONE` and `INVISIBLE`, which is right because the choice between them is a layout detail.

For the in-chat rows I read only `R.id.tv_content`, because the sender adds nothing to the question of which query won. The cost of the whole addition is some running time: `assertStays` calls `settle` once per use, and there are two uses in the in-chat half and four in the global half. That is acceptable, since a late answer that is correctly ignored leaves no event to wait for. The comment at the top of the file describes what each half does, so it has to mention the new steps as well.

@@ -3,7 +3,9 @@
  * in-chat search reached from the chat's detail page, and the second is the global search reached
  * from the list's search entry. Queries are typed into a SearchView without being submitted. Each
  * half also types a query and clears it at once, then lets settle pump for a while. This checks
- * that a late answer to the dropped query does not refill the cleared results.
+ * that a late answer to the dropped query does not refill the cleared results. After that, each
+ * half types a query over one that is still unanswered, which must leave only the results of the
+ * newer query, and ends with a query that matches nothing, which must leave no results.
  */
 package com.qualerix.android.meeting.im
 
@@ -14,6 +16,7 @@
 import com.qualerix.android.meeting.im.search.RKSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,16 @@
      */
     private fun List<View>.show(vararg ids: Int) = map { row -> ids.joinToString(" | ") { row.requireViewById<TextView>(it).text } }
 
+    /**
+     * Waits until the shown rows are the expected ones, then settles and checks that they still
+     * are, so that a late answer to an earlier query does not go unnoticed.
+     */
+    private fun assertStays(expected: List<String>, shown: () -> List<String>) {
+        LocalSaas.idleUntil { shown() == expected }
+        settle()
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun aSentTextIsFoundInItsChatAndAcrossChats() {
         val pump = chat.startChat("Pump 3 crew", jay)
@@ -75,6 +88,19 @@
         // wait for.
         settle()
         assertEquals(0, rows(inChat.binding.recyclerViewHistory).size)
+        // "Seal" is typed over "Valve" before "Valve" is answered, so only the match for "Seal" may
+        // stay. Finding it also shows that the list above was empty because the query was cleared,
+        // and not because "Seal" matches nothing.
+        inChat.binding.searchView.setQuery("Valve", false)
+        inChat.binding.searchView.setQuery("Seal", false)
+        assertStays(listOf("Seal replaced")) {
+            rows(inChat.binding.recyclerViewHistory).show(R.id.tv_content)
+        }
+        // No text contains "Gasket", so the row found for "Seal" has to go.
+        inChat.binding.searchView.setQuery("Gasket", false)
+        assertStays(emptyList()) {
+            rows(inChat.binding.recyclerViewHistory).show(R.id.tv_content)
+        }
 
         val list = chat.showList()
         list.requireViewById<View>(R.id.search_entry).performClick()
@@ -87,11 +113,32 @@
             rows(everywhere.binding.recyclerViewHistory).show(R.id.tv_name, R.id.tv_content))
         // The group list matches against chat names, and only "Valve survey" contains the query.
         assertEquals(listOf("Valve survey"), rows(everywhere.binding.recyclerViewGroup).show(R.id.tv_name))
+        // The search tips give way to the results.
+        assertNotEquals(View.VISIBLE, everywhere.binding.tvSearchTips.visibility)
         everywhere.binding.searchView.setQuery("Seal", false)
         everywhere.binding.searchView.setQuery("", false)
         settle()
         assertEquals(0, rows(everywhere.binding.recyclerViewHistory).size)
         // Once the query is empty, the search tips view is shown again.
         assertEquals(View.VISIBLE, everywhere.binding.tvSearchTips.visibility)
+        // Again "Seal" is typed over an unanswered "Valve", and only its own match may stay.
+        everywhere.binding.searchView.setQuery("Valve", false)
+        everywhere.binding.searchView.setQuery("Seal", false)
+        assertStays(listOf("Pump 3 crew | Seal replaced")) {
+            rows(everywhere.binding.recyclerViewHistory).show(R.id.tv_name, R.id.tv_content)
+        }
+        // No chat name contains "Seal", so "Valve survey" must not be listed for it.
+        assertStays(emptyList()) {
+            rows(everywhere.binding.recyclerViewGroup).show(R.id.tv_name)
+        }
+        assertNotEquals(View.VISIBLE, everywhere.binding.tvSearchTips.visibility)
+        // "Gasket" is in no text and in no chat name, so both lists end up empty.
+        everywhere.binding.searchView.setQuery("Gasket", false)
+        assertStays(emptyList()) {
+            rows(everywhere.binding.recyclerViewHistory).show(R.id.tv_name, R.id.tv_content)
+        }
+        assertStays(emptyList()) {
+            rows(everywhere.binding.recyclerViewGroup).show(R.id.tv_name)
+        }
     }
 }
